The golden-member rebate section only knows what to say for certain member status codes. For any other code it stays on screen but keeps whatever description and rebate rate were there before, so a product can appear with the rate of a previously bound product, or with leftover layout text. That is a wrong promise about money. When the code has no rebate wording, the whole section should be hidden, as already happens for code 16. Codes 0, 1, 2, 3, 4, 5, 8 and 9 should keep their current texts, rates and "more" link behaviour.

The section is driven by one integer, the member status code, and the present code interprets that integer in three unrelated spots. bindDescription switches on it to choose the texts, bindProduct compares it with 16 to decide whether the section is visible, and bindMoreVisibility switches on it again to decide whether the upgrade link may appear. Each spot has its own idea of which codes exist, and nothing forces the three to agree.

The fault comes from that disagreement. The switch in bindDescription handles 0, 1, 2, 3, 4, 5, 8 and 9 and has no default branch, so any other code touches neither text view. The visibility test, on the other hand, hides only 16. A code such as 6 or 7 therefore falls between the two: it has no wording of its own, yet the section is made visible. The comment above the switch even admits that the texts stay as they were from the layout or a previous bind.

That matters because the holder can be bound more than once. SingleProductFragment keeps the holder in a field and passes the current product to bindProduct, so a later bind on the same views is quite possible. The status code is also read fresh on every bind, by design, which means it can differ from one bind to the next. Stale text is harmless in many views, but here the stale text is a rebate rate, and that is a figure a shopper may rely on.

Take a concrete case. A first bind has status 2 and a product whose employee rate formats to 5, so the section shows the golden-member description with 5 in the rebate format string. A second bind has status 7 and a product whose rates are both 3. Under the present lines the switch matches nothing, the comparison with 16 is false, and the section is visible with the first product's 5. Under the new lines status 7 maps to HIDDEN, bindDescription returns before touching the texts, and the section is set to GONE.

I consider what an unlisted code ought to do. One option is to treat it like code 0, which shows the error description and a rate of 10. I reject that, because it states a definite figure for a member about whom the app knows nothing. Another is to blank the two texts and leave the section up, but that leaves an empty bar on the product page. Hiding is what the file already does for 16, the one code it deliberately gives no wording, so extending that treatment to the rest is the most natural reading.

The smallest repair would be a default branch in the first switch plus a longer visibility condition. That would fix today's symptom and leave the cause in place, since the list of known codes would then be written out twice and have to be kept in step by hand. Whoever introduces a new code would still have to remember all three spots. I prefer to interpret the integer once and let everything else work from the result.

So I want a small private enum, RebateDisplay, whose values say what the section shows: the default rate, the VIP rate, the employee rate, the VIP rate together with the upgrade link, or nothing at all. Each value carries its description string resource and whether it offers an upgrade. I name the values after what appears on screen and not after a kind of member, because the code shows only which texts go with which number and I do not want to invent meanings for the numbers.

A single method, displayFor, turns the code into one of those values. The existing switch is a good home for it, since its case labels already group the codes correctly: 1, 5 and 9 together, 2 and 3 together, 4 and 8 together, and 0 alone. I write 16 out explicitly next to the default branch even though the default would catch it. It is a known code with a known outcome, and a reader searching for 16 should find it there.

With that in place, bindDescription only has to choose a rate and set both texts. The rate defaults to the VIP one, with the default-rate and employee-rate displays as the two exceptions. Every display that is shown sets both the description and the rate, and this is what rules out leftovers: the section is either gone or fully written by the current bind. The HIDDEN value has 0 as its description resource, which is not a usable string id, so bindDescription has to return early for it and must do so before getString is reached.

The link deserves care because its condition combines two things. Today it appears only if the product can be upgraded and the code is 4, 8 or 0. The two displays that cover those three codes are the only ones that offer an upgrade, so the outcome is the same for every code. With status 4 and an upgradable product the link is visible both before and after; with status 1 and the same product it stays GONE both before and after. A hidden section also gets a GONE link, as 16 does now.

For the listed codes the texts should not move at all. Status 0 still passes "10" through stripZeroDecimal with "10" as the fallback and puts the result into the rebate format string. The VIP and employee rates keep their empty fallback, so a product without a rate probably still yields a format string with a gap in it. That is a separate question about product data, and I leave it alone so that the only visible difference is the one being asked for.

Two comments need attention along the way. The one above the visibility line says the description and rate are filled in even when the code hides the section, which is not accurate today, because 16 has no case in the switch. It should instead say that a hidden display leaves its texts unbound, and why that is safe. The header comment speaks of hiding the section for one value and has to cover the wider rule. The public methods keep their signatures, so the fragment's call to bindProduct needs nothing.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. The first bind uses status 2, the second an unlisted code such as 7, and the section must be GONE after the second. A third bind with status 1 must bring the section back with the new product's VIP rate, which guards against a holder that hides once and never returns. Beyond that, a table over 0, 1, 2, 3, 4, 5, 8, 9 and 16, with the upgrade flag both on and off, would pin the description, rate and link that must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the golden-member rebate section of a product page. Each bind reads the member status code
  * from the UserInfoManager singleton. That code picks the description text and which rebate rate
- * to show, hides the whole section for one value, and decides with the product's upgrade flag
+ * to show, hides the section for codes with no texts, and decides with the product's upgrade flag
  * whether the "more" link appears. Tapping "more" opens an upgrade page in WebviewActivity.
  */
 package com.fe.calroro.ui.viewholder;
@@ -21,6 +21,25 @@
     private TextView rebateRateText;
     private View moreView;
 
+    /**
+     * What the section shows for a group of member status codes.
+     */
+    private enum RebateDisplay {
+        DEFAULT_RATE(R.string.error_get_rebate_description, true),
+        VIP_RATE(R.string.golden_member_description, false),
+        EMPLOYEE_RATE(R.string.golden_member_description, false),
+        VIP_RATE_UPGRADABLE(R.string.golden_member_get_rebate_description, true),
+        HIDDEN(0, false);
+
+        final int descriptionRes;
+        final boolean offersUpgrade;
+
+        RebateDisplay(int descriptionRes, boolean offersUpgrade) {
+            this.descriptionRes = descriptionRes;
+            this.offersUpgrade = offersUpgrade;
+        }
+    }
+
     public GoldenMemberRebateViewHolder(View itemView) {
         super(itemView);
         initViews();
@@ -36,14 +55,15 @@
             // Read fresh on every bind rather than stored, so a status change shows up on the next
             // bind.
             int memberStatusCode = UserInfoManager.getInstance().getMemberStatusCode();
-            bindDescription(memberStatusCode, prod);
+            RebateDisplay display = displayFor(memberStatusCode);
+            bindDescription(display, prod);
 
-            // Description and rate are bound before this, so they are filled in even when this
-            // code hides the section.
-            int visibility = 16 == memberStatusCode ? View.GONE : View.VISIBLE;
+            // A hidden display leaves its texts unbound: the whole section is gone, and the next
+            // bind that shows it sets both texts again.
+            int visibility = RebateDisplay.HIDDEN == display ? View.GONE : View.VISIBLE;
             setVisibility(visibility);
 
-            bindMoreVisibility(memberStatusCode, prod);
+            bindMoreVisibility(display, prod);
         }
     }
 
@@ -64,51 +84,56 @@
         }
     }
 
-    // Description and rebate rate depend on the member status code
-    private void bindDescription(int memberStatusCode, ProductDetail prod) {
+    // Description and rebate rate depend on the display chosen for the member status code
+    private void bindDescription(RebateDisplay display, ProductDetail prod) {
+        if (RebateDisplay.HIDDEN == display) {
+            return;
+        }
 
         // Both rates go through stripZeroDecimal with an empty fallback before being put into the
         // rebate format string.
         String vipRebateRate = UiHelper.stripZeroDecimal(prod.getVipRebateRate(), "");
         String employeeRebateRate = UiHelper.stripZeroDecimal(prod.getEmployeeRebateRate(), "");
         String rootBate = "10";
-        // Codes not listed here leave both texts as they were from the layout or a previous bind.
+        String rebateRate = vipRebateRate;
+        if (RebateDisplay.DEFAULT_RATE == display) {
+            rebateRate = UiHelper.stripZeroDecimal(rootBate, "10");
+        } else if (RebateDisplay.EMPLOYEE_RATE == display) {
+            rebateRate = employeeRebateRate;
+        }
+        // Both texts are always set here, so nothing from a previous bind is left behind.
+        descriptionText.setText(getString(display.descriptionRes));
+        rebateRateText.setText(getFormattedString(R.string.fCoin_rebate_format, rebateRate));
+    }
+
+    // The only place that interprets the member status code
+    private RebateDisplay displayFor(int memberStatusCode) {
         switch (memberStatusCode) {
             case 0:
-                descriptionText.setText(getString(R.string.error_get_rebate_description));
-                rootBate = UiHelper.stripZeroDecimal(rootBate, "10");
-                rebateRateText.setText(getFormattedString(R.string.fCoin_rebate_format, rootBate));
-                break;
+                return RebateDisplay.DEFAULT_RATE;
             case 1:
             case 5:
             case 9:
-                descriptionText.setText(getString(R.string.golden_member_description));
-                rebateRateText.setText(getFormattedString(R.string.fCoin_rebate_format, vipRebateRate));
-                break;
+                return RebateDisplay.VIP_RATE;
             case 2:
             case 3:
-                descriptionText.setText(getString(R.string.golden_member_description));
-                rebateRateText.setText(getFormattedString(R.string.fCoin_rebate_format, employeeRebateRate));
-                break;
+                return RebateDisplay.EMPLOYEE_RATE;
             case 4:
             case 8:
-                descriptionText.setText(getString(R.string.golden_member_get_rebate_description));
-                rebateRateText.setText(getFormattedString(R.string.fCoin_rebate_format, vipRebateRate));
-                break;
+                return RebateDisplay.VIP_RATE_UPGRADABLE;
+            case 16:
+            default:
+                // There is no rebate text for these codes
+                return RebateDisplay.HIDDEN;
         }
     }
 
-    private void bindMoreVisibility(int memberStatusCode, ProductDetail prod) {
-        // Starts hidden. It becomes visible only when the product can upgrade and the code is 4, 8
-        // or 0; for example, code 1 with an upgradable product stays hidden.
+    private void bindMoreVisibility(RebateDisplay display, ProductDetail prod) {
+        // Starts hidden. It becomes visible only when the product can upgrade and the display
+        // offers it; for example, code 1 with an upgradable product stays hidden.
         int moreVisibility = View.GONE;
-        if (prod.isAbleToUpgrade()) {
-            switch (memberStatusCode) {
-                case 4:
-                case 8:
-                case 0:
-                    moreVisibility = View.VISIBLE;
-            }
+        if (prod.isAbleToUpgrade() && display.offersUpgrade) {
+            moreVisibility = View.VISIBLE;
         }
         moreView.setVisibility(moreVisibility);
     }
